The class/layer manager screen defines its two tabs in two separate places. The titles come from one run of string literals and the pages from another run that passes bare type numbers 1 and 2. Nothing ties a title to its page type, yet the "showTab" extra quietly depends on both lists lining up. The intent keys and the introduction type are also scattered literals.

Each tab should be declared once, with its title and page type side by side, and the literal keys should be named. The screen must look and behave exactly as it does now, including for current callers.

The activity builds its tab bar in `beforeInitView` with two parallel blocks. First it adds "班级" and "分层" to `titles`. Then it creates two `ClassLayerManagerFragment` instances with the bare numbers 1 and 2, and adds them to `listFragment` in the same order. A comment above that code warns that index 0 must be the class page (type 1) and index 1 the layer page (type 2), and that `showTab` relies on this order. The code has to carry that warning because the pairing of a title with its page type lives only in the reader's head. If someone reorders one block, adds a third tab to only one list, or swaps the 1 and 2, it still compiles. The labels and pages would silently disagree.

Around this there are more loose literals. `beforeSetContentView` reads the extras "fromModule" and "showTab" by inline string. `onLayerTextClick` puts the inline string "layer_intro" under the key "type" to choose what the introduction page shows. None of these is wrong today, but they are the contract this screen has with its launchers and with the introduction page. They deserve a name next to the class rather than being buried in method bodies.

I want one declaration per tab that holds its title and its fragment type together. Its position should define the tab index. A small private enum, `LayerTab`, with constants `CLASS("班级", 1)` and `LAYER("分层", 2)` does exactly that. `values()` returns the constants in declaration order, so looping over it and adding `tab.title` to `titles` and a fragment built from `tab.type` to `listFragment` in the same iteration keeps both lists aligned by construction. A tab can no longer exist in one list and not the other.

The code also suggests lighter alternatives. One is a pair of static arrays, a `String[]` of titles and an `int[]` of types. That still leaves two parallel sequences that must be kept in step by hand, which is the weakness I am trying to remove. Another is to keep the two blocks and only pull the numbers into constants. That names the types but does nothing about the pairing. The enum is the smallest structure that binds each title to its type, and it stays private, so nothing outside the activity learns about it.

For the extras I add private constants `EXTRA_FROM_MODULE` and `EXTRA_SHOW_TAB` with the exact same string values. The introduction type gets `INTRO_TYPE_LAYER` with the value "layer_intro". The values must not change. `SelectClassActivity` starts this activity with `FastUtil.startActivity(mContext, ClassLayerManagerActivity.class, bundle)`, and its bundle probably uses the literal keys. The introduction page presumably switches on "layer_intro". Keeping the constants private means callers are not forced to change. They only document the contract in one place.

The default for `showTab` stays 0. I write it as `LayerTab.CLASS.ordinal()`, which is 0 because `CLASS` is declared first. The `showTab` field comment currently says "0, the class tab". I reword it to say the index matches a `LayerTab` position and defaults to the class tab, so it stays true. The comment in `beforeInitView` has to change as well, because it names the fixed type numbers per index. I rewrite it to say that each tab contributes its title and page together, that index i of both lists is `LayerTab.values()[i]`, and that `showTab` relies on that order. The class header comment still holds, since `beforeInitView` still builds titles and fragments before `initView` uses them.

There is one small change in order. Today both fragments are created first and then both are added. With the loop, each fragment is created and added before the next one is created. `newInstance` is probably a plain factory that sets arguments, and nothing touches the lists in between, so the resulting lists are identical. `initView` is untouched. It still clears the pager, hands the same `titles` and `listFragment` to `TabLayoutManager`, and calls `setCurrentTab(showTab)`.

Take a launch with showTab 1 and fromModule "grade". Today `titles` is ["班级", "分层"], `listFragment` holds fragments built as newInstance(1, "grade") and newInstance(2, "grade"), and tab 1, the layer page, is selected. After the change, the loop visits CLASS then LAYER and produces ["班级", "分层"] for titles, the same two fragments in the same order, and tab 1 is again the layer page. A launch with no extras gives fromModule null and showTab 0 in both versions. That means fragments newInstance(1, null) and newInstance(2, null), with the class tab selected.

A test, probably a Robolectric-style activity test, should cover three things. It should check that the tab bar shows "班级" then "分层". It should check that the fragment at each index was created with type 1 and type 2 respectively. It should check that a "showTab" extra of 1 selects the layer page while a missing extra selects the class page. A fourth check could click the intro text and confirm that the started intent carries "type" = "layer_intro". That pins down the value `INTRO_TYPE_LAYER` must keep.

Out-of-range `showTab` values, such as 5, behave as before. I am not adding clamping, because this is a structural cleanup and the handling of bad indices in `setCurrentTab` is a separate question. The `isShowLayerIntro` flag and the click handlers keep their names and bodies. The generated view binding calls `onLayerTextClick`, `onLayerIconClick` and `onViewClicked` on the target, so those signatures must stay exactly as they are.

@@ -34,6 +34,33 @@
 
 public class ClassLayerManagerActivity extends BasisActivity {
 
+    /**
+     * Extra keys read from the launching intent; callers put these same strings in their bundle.
+     */
+    private static final String EXTRA_FROM_MODULE = "fromModule";
+    private static final String EXTRA_SHOW_TAB = "showTab";
+    /**
+     * Type value that tells the introduction page to show the layer introduction.
+     */
+    private static final String INTRO_TYPE_LAYER = "layer_intro";
+
+    /**
+     * Tabs in display order: the position of a constant is its tab index, and {@code type}
+     * is the list type handed to {@link ClassLayerManagerFragment#newInstance}.
+     */
+    private enum LayerTab {
+        CLASS("班级", 1),
+        LAYER("分层", 2);
+
+        final String title;
+        final int type;
+
+        LayerTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.vp_contentFastLib)
     ViewPager vpContent;
     @BindView(R.id.tabLayout_title)
@@ -43,7 +70,8 @@
 
     private String fromModule;
     /**
-     * Tab index to show first; 0, the class tab, when the extra is absent.
+     * Tab index to show first, matching the position of a {@link LayerTab}; the class tab when
+     * the extra is absent.
      */
     private int showTab;
 
@@ -57,8 +85,8 @@
     @Override
     public void beforeSetContentView() {
         Intent intent = getIntent();
-        fromModule = intent.getStringExtra("fromModule");
-        showTab = intent.getIntExtra("showTab", 0);
+        fromModule = intent.getStringExtra(EXTRA_FROM_MODULE);
+        showTab = intent.getIntExtra(EXTRA_SHOW_TAB, LayerTab.CLASS.ordinal());
     }
 
     @Override
@@ -68,17 +96,14 @@
 
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
-        // Titles and fragments are added in the same order, so index 0 is the class page (type 1)
-        // and index 1 the layer page (type 2); showTab relies on this order.
+        // Each tab adds its title and its page together, so index i of both lists is
+        // LayerTab.values()[i]; showTab relies on this order.
         super.beforeInitView(savedInstanceState);
-        //初始化标题
-        titles.add("班级");
-        titles.add("分层");
-        //设置Tab内容
-        ClassLayerManagerFragment fragment1 = ClassLayerManagerFragment.newInstance(1, fromModule);
-        ClassLayerManagerFragment fragment2 = ClassLayerManagerFragment.newInstance(2, fromModule);
-        listFragment.add(fragment1);
-        listFragment.add(fragment2);
+        //初始化标题和Tab内容
+        for (LayerTab tab : LayerTab.values()) {
+            titles.add(tab.title);
+            listFragment.add(ClassLayerManagerFragment.newInstance(tab.type, fromModule));
+        }
     }
 
     @Override
@@ -108,7 +133,7 @@
     public void onLayerTextClick(View view) {
         Bundle bundle = new Bundle();
         // The introduction page is told which content to show through this type value.
-        bundle.putString("type", "layer_intro");
+        bundle.putString("type", INTRO_TYPE_LAYER);
         FastUtil.startActivity(mContext, ExamIntroductionActivity.class,bundle);
     }
 }
